An unselected checkable extra pill always gives up its checkmark's space, so toggling it can change its width and shift neighbouring pills. Let callers ask for that space to stay reserved while unselected, so layouts can remain steady. Existing calls must keep shrinking as today.

setCheckableExtra ties the checkmark's visibility to isSelected alone: selected means View.VISIBLE, unselected means View.GONE. The comment there says this is deliberate, so that an unselected pill frees the space and can shrink. That suits a compact list, but it is the only behaviour on offer. Where a user flips a pill on and off in place, the checkmark enters and leaves layout on each flip, so a pill sized to its content probably changes width and nudges whatever sits beside it.

I want this to be a choice made per call, with shrinking as the default. Switching everyone to View.INVISIBLE would undo a documented decision, and a separate method would repeat the icon and alpha handling for the sake of one visibility value. A trailing boolean parameter defaulting to false keeps two-argument Kotlin calls meaning what they mean now. I also put @JvmOverloads on the method so the two-argument form still exists on the JVM, which matters if any Java code calls it. A property on the view would work too, but it would outlive a single binding and could leak from one use of a pill into the next.

With isSelected = false, the present code yields View.GONE. Under the new code the same two-argument call still yields View.GONE, while passing true for the new parameter yields View.INVISIBLE: the checkmark is not drawn but is still measured. With isSelected = true the result is View.VISIBLE both before and after, whatever the new argument says, so selection has to be tested first. The icon is set exactly as before.

Visibility is assigned on every call, so a pill bound once with reserved space and later without it goes back to View.GONE. A test should pin the three visibility outcomes, plus that rebinding sequence. The class description also needs a mention of the option, since it summarises what the checkable mode does.

@@ -15,7 +15,8 @@
  *
  * Two use cases:
  * - [setSingleCategoryExtra]: the checkmark is always shown next to the icon
- * - [setCheckableExtra]: checkmark visibility and transparency represent checked/unchecked
+ * - [setCheckableExtra]: checkmark visibility and transparency represent checked/unchecked;
+ *   an unchecked pill frees the checkmark's space unless the caller asks to reserve it
  */
 public class PackageExtraPillView : FrameLayout {
 
@@ -33,10 +34,20 @@
     }
 
     // Transparency communicates the binary selected/unselected state.
-    public fun setCheckableExtra(benefit: BookableExtra, isSelected: Boolean) {
-        // GONE rather than INVISIBLE, so the unselected pill frees the checkmark's space and can
-        // shrink.
-        viewBinding.checkmark.visibility = if (isSelected) View.VISIBLE else View.GONE
+    // Set reserveCheckmarkSpace where pills are toggled in place and should not change their width.
+    @JvmOverloads
+    public fun setCheckableExtra(
+        benefit: BookableExtra,
+        isSelected: Boolean,
+        reserveCheckmarkSpace: Boolean = false,
+    ) {
+        // GONE by default, so the unselected pill frees the checkmark's space and can shrink.
+        // INVISIBLE on request, so the hidden checkmark still takes part in layout.
+        viewBinding.checkmark.visibility = when {
+            isSelected -> View.VISIBLE
+            reserveCheckmarkSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
         viewBinding.secondImage.setImageResource(getSmallIconRes(benefit))
         // Alpha is always set on every call, so a recycled pill that was unselected becomes fully
         // opaque again when selected; with selection, the pill renders at 1.0 and otherwise at
